The time label on expired job rows is wrong. Each row shows the clock time at the moment the row is bound, not a time tied to the data. Rows scrolled into view later show later times than rows already on screen. A recycled row can change its time just because the user scrolled, even though nothing was reloaded. The list should show one consistent refresh time for all rows. That time should change only when the data actually changes, when the list is first built or when the host signals new data, so the label means something.

Today getView, after binding the experience text, builds a SimpleDateFormat with the pattern "MM月dd日 HH:mm", formats System.currentTimeMillis(), and puts the result into tvRefreshTime. getView runs again every time a row is recycled or scrolled back into view, so the label records when that view was last bound. It does not record anything about the list's data. Rows bound in one pass agree with each other only by accident. A row that comes into view two minutes later shows a time two minutes later. The same job row can show different times as the user scrolls up and down, with no reload in between.

The adapter has no per-job timestamp to show; the row binds only the job name, resume amount, experience, diploma, budget and job id. So the label can only honestly be a list-wide "refreshed at" time. That time should be captured when the data changes and reused by every bind. The natural moment is notifyDataSetChanged. The setModel comment already says refreshing the list with notifyDataSetChanged is up to the caller. The host creates the adapter and calls setModel(model) once, so later reloads most likely work by mutating that model and notifying the adapter. Stamping the time in setModel would therefore miss every pull-to-refresh.

I considered stamping in onLoadSuccess. That would tie the label to LoaderManager requests, but the adapter does nothing with its loaderManager beyond building it. onLoadSuccess only tells the host a request finished. The host's own data path probably goes through a DataCallback and then notifies the adapter. Overriding notifyDataSetChanged covers every route by which the host tells the list its contents changed, whatever triggered the change.

Concretely, I keep the formatted label in a new private String field. A small private helper formats the current moment with the same pattern and the same default-locale SimpleDateFormat, so the text looks exactly as before. The constructor fills the field once, because the first bind after setAdapter can happen without any notifyDataSetChanged call, and the label must not be empty then. The override refreshes the field and then calls super.notifyDataSetChanged(), so the rebind it triggers already sees the new value. getView drops its own formatting and sets the stored string. The setModel comment gets a clause noting that notifying also renews the time label.

Here is an example. The list is built and first laid out at 09:15. At 09:17 the user scrolls down, which binds new rows and rebinds recycled ones. Under the present code the rows bound at 09:15 still show "09:15" and the newly bound ones show "09:17", and scrolling back up turns the early rows into "09:17" as well. Under the new code every row shows "09:15" however much the user scrolls. If the host reloads and calls notifyDataSetChanged at 09:20, every row is rebound and shows "09:20".

Some edge cases need thought. Deleting or republishing a row probably also ends with the host calling notifyDataSetChanged, and that renews the label too. I think that is right, because the list content did change at that moment. notifyDataSetInvalidated is left alone. It means the data is no longer valid at all, not that fresh data arrived. Nothing in the adapter's public surface changes. The override has the same signature as BaseAdapter's, setModel and both callback interfaces are untouched, and the host still compiles and behaves as before apart from the label.

The date pattern, and the use of the default locale, stay exactly as they are, so the visible format is identical. SimpleDateFormat is still created fresh on each format call, only far less often. Its lack of thread safety therefore does not matter, and there is no shared formatter instance to guard. The rest of getView's binding order is unchanged: the time line just sets a precomputed string where it used to compute one.

A test should pin down three things. First, two getView calls for different positions, made at different clock times with no notify in between, produce the same tvRefreshTime text. Second, a getView call after notifyDataSetChanged reflects the time of that notify rather than the time of construction. Third, a bind made before any notify shows the construction-time label rather than an empty string.

@@ -55,11 +55,18 @@
      * Read by onLoadSuccess with no null check, so it must be set before any load can succeed.
      */
     private AdapterDataCallback adapterDataCallback;
+    /**
+     * The label shown in every row's time view. It is taken once when the adapter is built and
+     * again each time the host reports new data through notifyDataSetChanged, so scrolling and
+     * view recycling do not change it and all rows agree.
+     */
+    private String refreshTime;
 
     public InvalidPositionAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         loaderManager = new LoaderManager(this);
+        refreshTime = formatNow();
     }
 
     public void setAdapterDataCallback(AdapterDataCallback adapterDataCallback) {
@@ -68,10 +75,29 @@
 
     /**
      * Only swaps the data source; refreshing the list with notifyDataSetChanged is up to the
-     * caller.
+     * caller, which also renews the time label shown on every row.
      */
     public void setModel(InvalidPositionModel model) {
         this.model = model;
+    }
+
+    /**
+     * Stamps a new refresh time before the list rebinds, so all rows show the moment the data
+     * last changed rather than the moment each row happened to be bound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshTime = formatNow();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the current moment, in the default locale, as month, day, hour and minute.
+     */
+    private String formatNow() {
+        String timeFromTemp = "MM月dd日 HH:mm";
+        SimpleDateFormat timeFormat = new SimpleDateFormat(timeFromTemp);
+        return timeFormat.format(new Date(System.currentTimeMillis()));
     }
 
     @Override
@@ -133,11 +159,8 @@
         } else {
             holder.tvExp.setText(bean.getExpyear());
         }
-        // The label is formatted from the moment of binding, in the default locale, as month, day,
-        // hour and minute.
-        String timeFromTemp = "MM月dd日 HH:mm";
-        SimpleDateFormat timeFormat = new SimpleDateFormat(timeFromTemp);
-        String refreshTime = timeFormat.format(new Date(System.currentTimeMillis()));
+        // The label is the list-wide refresh time taken at construction or at the last
+        // notifyDataSetChanged, not the moment this row is bound.
         holder.tvRefreshTime.setText(refreshTime);
 
         if (TextUtils.isEmpty(bean.getDiploma())) {
